The audience avatar strip always keeps up to 100 viewers, and that number is fixed inside the adapter. A screen with a short strip, or a room that wants to show only the latest few arrivals, has no way to choose a smaller or larger cap. It also cannot change the cap after the adapter exists, for example when the layout changes. Callers should be able to pick the cap when they create the adapter and change it later, with the oldest avatars dropped right away if the new cap is lower. Existing callers must keep today's 100-entry behaviour unchanged.

Today `addItem` inserts each new viewer at index 0. It then compares the list size against the constant `MAX_SIZE`, which is 100, and removes the entry at index 100 when the list has grown past it. The constant is private and static, so every instance of the adapter shares the same cap. The only constructor takes a context and the pusher id. Both activities that use the adapter build it with that two-argument constructor, so whatever I offer must leave that call meaning exactly what it means now.

The need is a per-instance cap. I turn the constant into `DEFAULT_MAX_SIZE`, still 100, and add an instance field `mMaxSize`. The existing constructor delegates to a new three-argument constructor and passes the default, so the anchor and audience screens keep 100 without touching them. The trim in `addItem` reads the field instead of the constant. An insert adds exactly one entry, so the list can only go over the cap by one. That means removing the single entry at index `mMaxSize` is still enough, as long as the list is never already over the cap when the insert happens.

That condition is what the runtime setter has to guarantee. `setMaxSize` stores the new cap. If the list is now longer than the cap, it clears the tail in one step with `subList(maxSize, size).clear()` and reports the removed block with `notifyItemRangeRemoved(maxSize, size - maxSize)`. I notify only the range rather than calling `notifyDataSetChanged`, because the rows that stay keep their positions. This matches how `removeItem` animates a single removal. Raising the cap removes nothing and needs no notification. The rows simply get room to grow on later inserts. I also add a plain `getMaxSize` so a caller can read back what is in force.

I considered letting the constructor call `setMaxSize` to avoid repeating the validation. I prefer a small static `checkMaxSize` helper that both use. That way the constructor does not call a public, overridable method, and it never touches notification on a half-built adapter. A cap of zero or below makes no sense for a strip whose whole purpose is to show avatars. With a cap of zero, `addItem` would insert at 0 and then call `remove(0)`, silently showing nothing while still returning true. So the helper throws `IllegalArgumentException` for values that are not positive. The default path passes 100 and never reaches that branch.

An example with the new constructor and a cap of 30: once 30 viewers are present, a 31st arrival makes the list 31 long, and the entry at index 30, the oldest, is dropped. Under the present lines the same sequence keeps all 31, because nothing trims until 101. Another example: with 30 entries shown, `setMaxSize(20)` removes indices 20 through 29 and notifies a range of 10 starting at 20. Afterwards the next arrival makes 21 entries and trims index 20. Calling `setMaxSize(50)` on those same 30 entries leaves them alone.

Every other part of `addItem` stays as it is: the null-id refusal, the anchor check, the duplicate scan, the return values and the full refresh after an insert. The audience screen branches on the boolean result, so that result must not shift. `removeItem` and `removeAllItem` do not depend on the cap at all. The comments that state the bound as a fixed 100 or 101 become inaccurate. The comment in `addItem` therefore describes the trim in terms of the cap and mentions 100 only as the default. The file's header comment, which says the list is trimmed to 100, gets the same correction.

A test should pin down several things. The two-argument constructor still keeps exactly 100 entries after 101 distinct adds, and the first one added is the one dropped. A custom cap trims at its own bound. Lowering the cap trims the tail immediately and reports the correct start and count. Raising the cap changes nothing visible. A cap of 0 or −1 is rejected by both the constructor and the setter.

No existing call changes meaning, so neither activity needs to be touched. Either screen can adopt a different cap later with a single argument or one setter call.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a capped list of audience avatars, newest at the front. addItem skips
  * a null id, the anchor's id and any id already present, then inserts at index 0 and trims the
- * list to 100. removeItem drops the entry with that id. Each row is a 36 dp ImageView built in
+ * list to its cap, 100 unless the caller chooses another one. removeItem drops the entry with that
+ * id. Each row is a 36 dp ImageView built in
  * code and filled with a circle-cropped avatar, and a tap hands that row's user to the click
  * listener.
  */
@@ -32,15 +33,22 @@
         void OnAvatarClickListener(TCSimpleUserInfo userInfo);
     }
 
-    private static final int MAX_SIZE = 100;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private int mMaxSize;
     private final Context mContext;
     private final String mPusherId;
     private final List<TCSimpleUserInfo> mUserAvatarList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
+        this(context, pusherId, DEFAULT_MAX_SIZE);
+    }
+
+    /** Same as above, but keeps at most maxSize avatars instead of 100; maxSize must be positive. */
+    public TCUserAvatarListAdapter(Context context, String pusherId, int maxSize) {
         mContext = context;
         mPusherId = pusherId;
+        mMaxSize = checkMaxSize(maxSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,11 +67,12 @@
                 return false;
             }
         }
-        // Inserting at 0 puts the newest arrival first; when that makes 101 entries, the one at
-        // index 100, the oldest, is dropped.
+        // Inserting at 0 puts the newest arrival first; when that makes one more than the cap (101
+        // with the default of 100), the one at index mMaxSize, the oldest, is dropped. setMaxSize
+        // never leaves the list over the cap, so one removal is enough.
         mUserAvatarList.add(0, userInfo);
-        if (mUserAvatarList.size() > MAX_SIZE) {
-            mUserAvatarList.remove(MAX_SIZE);
+        if (mUserAvatarList.size() > mMaxSize) {
+            mUserAvatarList.remove(mMaxSize);
         }
         // The whole list is refreshed because the insert shifts every position and may also remove
         // the last row.
@@ -86,6 +95,27 @@
     public void removeAllItem() {
         mUserAvatarList.clear();
         notifyDataSetChanged();
+    }
+
+    /** Changes the cap; when it drops below the current count, the oldest entries are removed now. */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = checkMaxSize(maxSize);
+        int size = mUserAvatarList.size();
+        if (size > maxSize) {
+            mUserAvatarList.subList(maxSize, size).clear();
+            notifyItemRangeRemoved(maxSize, size - maxSize);
+        }
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
